The adapter for ForwardedLoadAssortment leaves out every field that holds its default, so an empty string, a volume of 0.0 and a false reportedToVh never reach the output. A receiver that checks whether a field is present cannot tell "the volume is 0.0" from "no volume was sent". We want to be able to choose, when constructing the adapter, that all nine fields are always written, whatever their values. This must be off by default, so that existing construction calls still compile and produce the same bytes. Both encode directions and the computed size must agree in either setting.

The adapter today applies one fixed policy. Each string is written only if it differs from the empty string, volume only if it does not equal 0.0, and reportedToVh only if it is true. The class comment says the same: default values are not written. Nothing in the constructor lets a caller ask for anything else, because it takes only fieldEncoding, kotlinClass and syntax.

That policy is normal for protobuf, and it does no harm when the receiver fills in the same defaults, as the decode comment says this adapter does. It loses information when the receiver distinguishes an absent field from a present one. For such a reader, an assortment with a known volume of 0.0 looks the same as one whose volume was never sent. The same applies to reportedToVh, where an explicit "not reported" and silence are both encoded as nothing.

The need is therefore for an explicit choice, made once per adapter. I add a fourth constructor parameter, writeDefaults, as a private val with the default false. ForwardedLoadAssortment builds its ADAPTER through this constructor, starting with FieldEncoding.LENGTH_DELIMITED, and that call has to keep compiling. A trailing parameter with a default value does this for Kotlin source, and because the value is false the ADAPTER keeps its present output.

I considered making the choice per value rather than per adapter, but the overridden encode methods receive only a writer and a value, so there is no argument that could carry it. A setting on ForwardedLoadAssortment itself would mix a question of output format into the data. A mutable property on the adapter would be worse: if it changed between the size calculation and the write, the two would disagree. A val fixed at construction rules that out.

Another possibility is to write only volume and reportedToVh unconditionally, since those two have the most obvious ambiguity. I decide against it because an empty vhStatus or buyer raises the same question for a reader that checks presence. A setting that covers some of the nine fields would also be harder to describe than one that covers all of them. "Nothing is skipped" is a rule that can be remembered.

For the implementation, each condition gains writeDefaults as its first operand, joined with a logical or. When the flag is false, the expression reduces to exactly the comparison that stands there now. When it is true, the comparison is not evaluated and the field is written. I prefer this to a separate branch that lists all nine writes again, because such a branch would duplicate the tag numbers and the order in every method, and the two lists could drift apart.

The change has to reach three methods together. The forward encode and the reverse encode must produce the same fields, and encodedSize must count exactly those fields. The encodedSize comment already gives the reason: if the conditions differed, a length prefix would disagree with the bytes written. If I extended only the two encode methods, an adapter with the flag set would announce a size that is too small. So all 27 conditions change, nine in each method.

Take an assortment whose assortmentNumber is "12", with every other field at its default, and leave value.a() aside. Under the present lines only tag 1 is written. By the protobuf wire format that takes 4 bytes: one for the tag, one for the length and two for the characters. With writeDefaults left at false the result is the same 4 bytes. With writeDefaults set to true, the other six strings add 2 bytes each, volume adds 9 and reportedToVh adds 2, which makes 27 bytes. encodedSize should then also return 27.

Volume needs some care. The current check uses equals on Double, which tells -0.0 apart from 0.0, so a volume of -0.0 is written today although 0.0 is not. I keep that call exactly as it is and do not replace it with an operator comparison, which would treat the two zeros as equal and would start to drop -0.0. For a message whose only non-default field is a volume of -0.0, tag 3 is written under the present lines, under the new lines with the flag off, and under the new lines with it on. The only zero whose treatment depends on the flag is the positive one, and the comment beside the check has to say so.

The order of the calls stays as it is. The forward method goes from tag 1 to tag 9 and then makes the value.a() call, while the reverse method starts with value.a() and goes from tag 9 down to tag 1. Since the flag affects only whether a field is written, the two orders remain mirror images. The value.a() calls are unconditional already, so the setting has nothing to change there.

Decoding needs no new behaviour. A default that is now present in the input carries the same value that the decode comment gives for an absent tag, so the decoded field is the same in both cases. This also means that the flag does not have to match between the writing and the reading adapter. What does need correcting is the wording: the file comment, the class comment, the forward encode comment and the decode comment all speak of defaults being omitted without qualification, and that now holds only while writeDefaults is false.

There are two limits that a caller should know. The output is larger when the flag is on, by up to 25 bytes for a message with all fields at their defaults, which is why the setting should remain opt-in. Also, a message that embeds assortments probably encodes them through the shared ADAPTER, so an adapter built with the flag would affect only the places that use it directly. That still has to be checked before anyone relies on the setting for nested data.

A test should first pin the default: an all-default assortment without extra content encodes to zero bytes when the fourth argument is omitted. With the flag on, the same value should give 25 bytes, with tags 1 to 9 each present once. For both settings, the forward and the reverse output should be identical, encodedSize should equal their length, and decoding should return an equal value. I would run those checks on an all-default message, on a fully populated one and on one with a volume of -0.0, since these cover both outcomes of every condition and the one unusual comparison.

@@ -2,8 +2,9 @@
  * Converts ForwardedLoadAssortment values to and from protobuf bytes across nine tagged fields,
  * each a string, a double or a boolean. The two encode methods write the same fields under the
  * same skip rules, one in ascending and one in descending tag order, and encodedSize must add up
- * exactly what they write. decode starts every field at the value that encode skips, so a skipped
- * field comes back unchanged after a round trip.
+ * exactly what they write. With writeDefaults set, nothing is skipped and all nine fields are
+ * written. decode starts every field at the value that encode skips otherwise, so a field comes
+ * back unchanged after a round trip in either setting.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -17,25 +18,32 @@
 import com.squareup.wire.ProtoAdapter as w
 import kotlin.reflect.KClass
 
-/** Protobuf adapter that reads and writes [ForwardedLoadAssortment] messages; default values are not written. */
-class PBForwardedLoadAssortmentAdapter(fieldEncoding: f_2, kotlinClass: KClass<ForwardedLoadAssortment>, syntax: ag):
+/**
+ * Protobuf adapter that reads and writes [ForwardedLoadAssortment] messages.
+ *
+ * By default, fields that hold their default value are not written. With [writeDefaults] set, all
+ * nine fields are always written, for receivers that tell an absent field from one that was sent
+ * with its default value. Decoding is the same in both settings.
+ */
+class PBForwardedLoadAssortmentAdapter(fieldEncoding: f_2, kotlinClass: KClass<ForwardedLoadAssortment>, syntax: ag,
+        private val writeDefaults: Boolean = false):
         w<ForwardedLoadAssortment>(fieldEncoding, kotlinClass, "type.googleapis.com/mobile.PBForwardedLoadAssortment", syntax, null, "mobile_viewmodels.proto"){
     /**
-     * Writes tags 1 to 9 in ascending order, then value.a() last; an empty string, a false flag or
-     * a volume of 0.0 is left out entirely.
+     * Writes tags 1 to 9 in ascending order, then value.a() last; unless writeDefaults is set, an
+     * empty string, a false flag or a volume of 0.0 is left out entirely.
      */
     override fun encode(writer: ab, value: ForwardedLoadAssortment) {
-        if (value.assortmentNumber != "") w.l.a(writer, 1, value.assortmentNumber)
-        if (value.assortmentName != "") w.l.a(writer, 2, value.assortmentName)
-        // Boxed equals on Double tells -0.0 apart from 0.0, so a volume of -0.0 is still written
-        // while 0.0 is skipped.
-        if (!value.volume.equals(0.0)) w.j.a(writer, 3, value.volume)
-        if (value.lineId != "") w.l.a(writer, 4, value.lineId)
-        if (value.buyer != "") w.l.a(writer, 5, value.buyer)
-        if (value.connectedTradeOrderId != "") w.l.a(writer, 6, value.connectedTradeOrderId)
-        if (value.mappingStatus != "") w.l.a(writer, 7, value.mappingStatus)
-        if (value.reportedToVh) w.b.a(writer, 8, value.reportedToVh)
-        if (value.vhStatus != "") w.l.a(writer, 9, value.vhStatus)
+        if (writeDefaults || value.assortmentNumber != "") w.l.a(writer, 1, value.assortmentNumber)
+        if (writeDefaults || value.assortmentName != "") w.l.a(writer, 2, value.assortmentName)
+        // Boxed equals on Double tells -0.0 apart from 0.0, so a volume of -0.0 is always written
+        // while 0.0 is skipped unless writeDefaults is set.
+        if (writeDefaults || !value.volume.equals(0.0)) w.j.a(writer, 3, value.volume)
+        if (writeDefaults || value.lineId != "") w.l.a(writer, 4, value.lineId)
+        if (writeDefaults || value.buyer != "") w.l.a(writer, 5, value.buyer)
+        if (writeDefaults || value.connectedTradeOrderId != "") w.l.a(writer, 6, value.connectedTradeOrderId)
+        if (writeDefaults || value.mappingStatus != "") w.l.a(writer, 7, value.mappingStatus)
+        if (writeDefaults || value.reportedToVh) w.b.a(writer, 8, value.reportedToVh)
+        if (writeDefaults || value.vhStatus != "") w.l.a(writer, 9, value.vhStatus)
         writer.a(value.a())
     }
     /**
@@ -44,15 +52,15 @@
      */
     override fun encode(writer: ae, value: ForwardedLoadAssortment) {
         writer.a(value.a())
-        if (value.vhStatus != "") w.l.a(writer, 9, value.vhStatus)
-        if (value.reportedToVh) w.b.a(writer, 8, value.reportedToVh)
-        if (value.mappingStatus != "") w.l.a(writer, 7, value.mappingStatus)
-        if (value.connectedTradeOrderId != "") w.l.a(writer, 6, value.connectedTradeOrderId)
-        if (value.buyer != "") w.l.a(writer, 5, value.buyer)
-        if (value.lineId != "") w.l.a(writer, 4, value.lineId)
-        if (!value.volume.equals(0.0)) w.j.a(writer, 3, value.volume)
-        if (value.assortmentName != "") w.l.a(writer, 2, value.assortmentName)
-        if (value.assortmentNumber != "") w.l.a(writer, 1, value.assortmentNumber)
+        if (writeDefaults || value.vhStatus != "") w.l.a(writer, 9, value.vhStatus)
+        if (writeDefaults || value.reportedToVh) w.b.a(writer, 8, value.reportedToVh)
+        if (writeDefaults || value.mappingStatus != "") w.l.a(writer, 7, value.mappingStatus)
+        if (writeDefaults || value.connectedTradeOrderId != "") w.l.a(writer, 6, value.connectedTradeOrderId)
+        if (writeDefaults || value.buyer != "") w.l.a(writer, 5, value.buyer)
+        if (writeDefaults || value.lineId != "") w.l.a(writer, 4, value.lineId)
+        if (writeDefaults || !value.volume.equals(0.0)) w.j.a(writer, 3, value.volume)
+        if (writeDefaults || value.assortmentName != "") w.l.a(writer, 2, value.assortmentName)
+        if (writeDefaults || value.assortmentNumber != "") w.l.a(writer, 1, value.assortmentNumber)
     }
     /**
      * Starts from value.a().e() and adds each field's size under the very same conditions the
@@ -61,20 +69,20 @@
      */
     override fun encodedSize(value: ForwardedLoadAssortment): Int {
         var size = value.a().e()
-        if (value.assortmentNumber != "") size += w.l.a(1, value.assortmentNumber)
-        if (value.assortmentName != "") size += w.l.a(2, value.assortmentName)
-        if (!value.volume.equals(0.0)) size += w.j.a(3, value.volume)
-        if (value.lineId != "") size += w.l.a(4, value.lineId)
-        if (value.buyer != "") size += w.l.a(5, value.buyer)
-        if (value.connectedTradeOrderId != "") size += w.l.a(6, value.connectedTradeOrderId)
-        if (value.mappingStatus != "") size += w.l.a(7, value.mappingStatus)
-        if (value.reportedToVh) size += w.b.a(8, value.reportedToVh)
-        if (value.vhStatus != "") size += w.l.a(9, value.vhStatus)
+        if (writeDefaults || value.assortmentNumber != "") size += w.l.a(1, value.assortmentNumber)
+        if (writeDefaults || value.assortmentName != "") size += w.l.a(2, value.assortmentName)
+        if (writeDefaults || !value.volume.equals(0.0)) size += w.j.a(3, value.volume)
+        if (writeDefaults || value.lineId != "") size += w.l.a(4, value.lineId)
+        if (writeDefaults || value.buyer != "") size += w.l.a(5, value.buyer)
+        if (writeDefaults || value.connectedTradeOrderId != "") size += w.l.a(6, value.connectedTradeOrderId)
+        if (writeDefaults || value.mappingStatus != "") size += w.l.a(7, value.mappingStatus)
+        if (writeDefaults || value.reportedToVh) size += w.b.a(8, value.reportedToVh)
+        if (writeDefaults || value.vhStatus != "") size += w.l.a(9, value.vhStatus)
         return size
     }
     /**
-     * The locals start at the defaults encode omits, so an absent tag leaves its field at an empty
-     * string, 0.0 or false.
+     * The locals start at the defaults encode omits unless writeDefaults is set, so an absent tag
+     * leaves its field at an empty string, 0.0 or false, just as a default that was written does.
      */
     override fun decode(reader: V): ForwardedLoadAssortment {
         var assortmentNumber = ""
